The shared format for the chat-room list's server timestamps is documented as RFC 3339, but it only reads timestamps with exactly three fraction digits properly. RFC 3339 makes the fraction optional and lets it have any length. Today a timestamp without a fraction is rejected, and a fraction like ".5" can be read as 5 milliseconds instead of 500. Timestamps with any number of fraction digits, or none, should give the right instant, with anything finer than a millisecond dropped. Three-digit timestamps, written output and existing uses of `dateFormat` must stay as they are.

`dateFormat` is a plain `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, and its comment says that it is for RFC 3339 server timestamps. The pattern is narrower than that claim. In RFC 3339 the fraction of a second is optional, and when it is present it may have any number of digits. The pattern has a fixed dot after the seconds, and `SSS` stands for a count of milliseconds, not for a decimal fraction.

Take `2024-03-01T09:30:00Z`, which is valid RFC 3339. The present format reads the date and the time, then expects the literal dot and finds `Z`. The one-argument `parse` therefore throws a `ParseException`. Many serializers leave the fraction out when it is zero, so a server could well produce this form for some values and a three-digit form for others. I cannot tell from here whether this server does so, but the comment promises that the format copes with it.

The second failure is quieter. For `2024-03-01T09:30:00.5+09:00`, the format reads the number 5 for `SSS` and stores it as 5 milliseconds, although the fraction means half a second. Nothing is thrown, and the instant is 495 milliseconds too early. Longer fractions go wrong as well: with `.123456Z`, the parser either stops after three digits and fails on the fourth, or takes 123456 as milliseconds and lands about two minutes late. Which of the two happens depends on the runtime's `SimpleDateFormat`, but neither result is right.

A different pattern does not solve this. `SimpleDateFormat` has no syntax for an optional section, and changing the number of `S` letters does not turn the field into a decimal fraction. Trying a second pattern without the fraction would fix only the first case and leave `.5` wrong. `java.time` handles all of this, but `dateFormat` is public and has the type `SimpleDateFormat`, so other code probably calls `parse` or `format` on it. Changing its type would break such callers, and on Android `java.time` may also depend on the minimum API level.

So I keep the type and change how the text is read. A private subclass, `ServerDateFormat`, uses the same pattern and the same `Locale.US`, and overrides the two-argument `parse`. The one-argument `parse` of `DateFormat` delegates to that method, so both ways of calling it get the correction. The property now declares `SimpleDateFormat` explicitly, because an inferred type would expose the private class. `format` is not overridden, so written timestamps still carry three fraction digits.

The override matches the date, the time and an optional fraction at the current position, and requires `Z` or a sign to follow. It then cuts the fraction to three digits or pads it with zeros on the right, and passes the result to the inherited parser. For `2024-03-01T09:30:00Z` the parser receives `2024-03-01T09:30:00.000Z`. The `.5` example becomes `.500`, which gives 500 milliseconds, and `.123456` becomes `.123`. I truncate and do not round, because rounding `.9996` would have to carry into the seconds, and a timestamp should not move forward past its own second.

I want the inputs that work today to take the path they take today. When the fraction already has three digits, the override calls the inherited `parse` with the original text and position, so the result and any error index are the same as before. Text that does not match the expression at all also goes straight to the inherited method. A bare dot without digits, as in `09:30:00.Z`, therefore still fails. The expression uses `[0-9]` and not `\d`, because some regex engines let `\d` match digits from other scripts.

The `ParsePosition` needs care, because the padded text differs in length from the caller's text and starts at the caller's position. Everything after the fraction is identical in both texts, so the end index can be moved by the difference of the two lengths. For `2024-03-01T09:30:00Z`, the padded text has 24 characters and the original has 20, so an end index of 24 becomes 20. If parsing the padded text fails, for example because the offset has no colon, the index stays where it was and the error index is set to the start of the timestamp.

Two limits remain, and I leave them alone. A `SimpleDateFormat` is mutable and not safe for concurrent use, and the shared instance keeps that property. The override also assumes the server pattern, so a caller that uses `applyPattern` on the shared instance would get surprising results. That is unlikely for a shared constant, but a quick search of the callers is worthwhile.

Tests should compare instants. The form without a fraction must equal the form with `.000`, `.5` must equal `.500`, and `.123456` must equal `.123`, each with `Z` and with a numeric offset. One case should start at a non-zero `ParsePosition` with text after the timestamp, and check that the index ends just behind the offset. A last pair should pin down that a bare dot is still rejected and that formatting still gives three digits.

@@ -1,7 +1,8 @@
 /*
  * Converts the network data models for chat rooms, room details and hosts into the app's
  * chat-message models. Both the room-list and room-detail conversions build their host through
- * toHost, so relationship strings map the same way in each.
+ * toHost, so relationship strings map the same way in each. The server's timestamps are read and
+ * written through dateFormat, which accepts every length of the fraction of a second.
  */
 package chatroom.mapper
 
@@ -9,7 +10,11 @@
 import com.mimeza.fromm.data.datasource.network.model.ChatRoomDataModel
 import com.mimeza.fromm.data.datasource.network.model.HostDataModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 import app.chat.message.ChatRoomSettings
 import app.chat.message.ChatRoom
@@ -63,8 +68,12 @@
     )
 }
 
-/** Server timestamps of the chat-room list (RFC 3339). */
-val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", java.util.Locale.US)
+/**
+ * Server timestamps of the chat-room list (RFC 3339). The fraction of a second may have any number
+ * of digits or be absent when read; digits beyond the milliseconds are dropped. Written timestamps
+ * always have three fraction digits.
+ */
+val dateFormat: SimpleDateFormat = ServerDateFormat()
 
 /**
  * The cached arti-side room detail: translation and live flags start off and are filled by the
@@ -96,3 +105,35 @@
         true,
     )
 }
+
+/** Date and time (group 1) and the optional fraction digits (group 2), up to the zone offset. */
+private val timestampStart =
+    Regex("""^([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?(?=Z|[+-])""")
+
+/**
+ * SimpleDateFormat takes the digits after the dot as a count of milliseconds and insists on the
+ * dot, so the fraction is brought to exactly three digits before the inherited parser sees it.
+ */
+private class ServerDateFormat : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US) {
+
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        val match = timestampStart.find(text.drop(pos.index)) ?: return super.parse(text, pos)
+        // An absent fraction gives an empty string here.
+        val (seconds, fraction) = match.destructured
+        if (fraction.length == 3) {
+            return super.parse(text, pos)
+        }
+
+        val millis = fraction.take(3).padEnd(3, '0')
+        val padded = "$seconds.$millis" + text.substring(pos.index + match.value.length)
+        val paddedPos = ParsePosition(0)
+        val date = super.parse(padded, paddedPos)
+        if (date == null) {
+            pos.errorIndex = pos.index
+            return null
+        }
+        // Both texts end alike, so the difference in length maps the end index back to text.
+        pos.index = paddedPos.index + (text.length - padded.length)
+        return date
+    }
+}
